Refreshing a channel's columns can leave the channel with none. Both column fetches clear the stored rows and write the new ones as two separate steps, so a read in between finds nothing, and a failed write leaves the channel empty. The category fetch also remembers the new version flag before its rows are stored, so the next identical answer counts as unchanged and the channel stays empty. Rework how this model reads and replaces stored columns: a refresh should be all or nothing, a version should count only once its rows are stored, and the reads should share one route. Results and ordering for callers must stay as they are.

The stored columns of a channel are replaced in two places, the success paths of requestColCate and requestNextCol. Both do the same thing: a delete by Channelid through buildDelete, then insertInTx with the new list. insertInTx is a transaction of its own, but the delete before it is not part of that transaction. The table therefore has a committed state in which the channel has no rows at all, and everything else follows from that.

The first consequence is a race with readers. The query methods hand their work to whatever schedulers RxSchedulers.applySchedulers() sets up, so a read probably runs on a different thread from the fetch's callback. If it lands between the delete and the insert, it emits an empty list. The subscriber gets no error, only a channel that seems to have no columns.

The second consequence lasts longer. If the insert throws, its own transaction rolls back, but the delete is already committed. The old columns are gone and the new ones never arrive. In requestColCate this is made worse by the order of the steps: the flag is put under "chancates_" plus the channel id before any row is built or written. The stored flag then claims a version whose rows do not exist.

Take channel ch-9 with stored flag v3 and two rows, and an answer with flag v4 whose insert fails. Today the flag becomes v4, the two rows are deleted and nothing replaces them. The next answer with v4 and a non-empty resource array meets the flag.equals(oldflag) test, so it passes an empty list and leaves the table alone. The channel stays empty until the server moves on to another flag. With the new order, the failed write leaves the two rows and v3 in place; the next v4 answer differs from v3 and rebuilds the rows.

So there are two rules to establish: the delete and the insert commit together, and the flag is saved after that commit. For the first I put both calls inside runInTx on the greenDAO session, in a single replaceColumns method that both fetches use. The inner transaction of insertInTx simply nests in the outer one, which SQLite on Android supports. A concurrent reader then sees either the old set or the new one.

I considered inserting first and deleting the old rows afterwards, which would also avoid the empty moment. It would show both sets at once instead, and the delete selects by Channelid alone, so it could not tell old rows from new. One transaction is simpler and has no such intermediate state.

There is one subtlety in the failure case. As it inserts, greenDAO can give the new beans keys and keep them in its session cache. If the transaction then rolls back, that cache may hold beans for rows that were never committed, and a later read of an old row with the same key could return the wrong object. On a RuntimeException I therefore call detachAll() on the DAO and rethrow. The exception leaves the method just as it does today, and the next read builds its beans from the table. Successful replacements never touch the cache this way.

The flag needs care because it is saved in two situations. When the resource array is null or empty, the present code records a new flag, passes an empty list and leaves the stored rows in place. I keep exactly that, since whether an empty answer should clear a channel is a separate question. When there are rows, the flag is saved after replaceColumns returns. Both go through one small method that holds the null check and the key, so the stored setting keeps its name and format.

If the process dies after the rows commit but before the flag is saved, the table has the new set while the setting still names the old version. The next answer then looks new and writes the same rows again. That is one redundant rewrite, whereas the opposite order risks a channel that never recovers. The same ordering helps if an entry cannot be read while the rows are being built: the flag has not moved yet, so a corrected answer under the same version is still processed.

The reads are the other half of the table handling. backChancates, queryChancates, queryHomeChancates and queryCates each carry the same Observable.create block, with an emitter, onNext, onComplete and a compose at the end, wrapped around a single expression. I move that wrapping into readColumns, which takes a Callable and uses Observable.fromCallable. It is still lazy, it still runs the query again for each subscription, it still emits one list and completes, and a thrown exception still arrives as an error.

I do not fold the four queries themselves into one parameterised builder. They differ in ways that matter: backChancates sorts by Orderid descending, queryChancates ascending, queryHomeChancates sorts only when isshow is filled, and queryCates filters on Cateid and Parid. A shared method with order switches would hide those differences behind arguments. Leaving each filter and sort in its own method, with only the wrapping shared, makes them easier to compare and gives no reason for any result to change.

Callers should notice nothing in normal use. The test code of this program fetches columns for ch-9, then expects queryChancates with "1" to give Schools before Roads and backChancates with an empty isshow to give the reverse; the same filters and sorts still apply. The fetch callbacks keep firing after the rows are stored, with the same list. When the write throws, onSuccess is not reached today and is not reached afterwards either. How the HTTP layer treats that exception still has to be checked, but this work does not alter it.

The one dependency I rely on is that the DAO was created from a session, because getSession() would otherwise return null. That is the ordinary greenDAO setup and probably what ChanDbUtils does in its init, but it is worth confirming first. The threads on which the fetches write stay the same, so callers that read straight after the callback are not affected.

A test should pin the failure case above all. With two rows stored under one flag, a SQLite trigger that aborts inserts makes the next replacement fail; afterwards queryChancates should still return both rows, and once the trigger is dropped, the same answer should be accepted and stored. The existing checks on order and on shown and hidden columns cover the reads. A further case with an empty resource array should confirm that the stored rows remain in place.

@@ -3,7 +3,8 @@
  * ChannelConfig, parses the JSON with fastjson, and keeps column rows in the greenDAO resource
  * table reached through ChanDbUtils. The request methods report through RequestCallBack, while the
  * query methods return Observables that run their table query only when subscribed. Column fetches
- * replace every stored row of a channel with the new set, and the query methods then read that set
+ * replace every stored row of a channel with the new set in one transaction, and a version flag that
+ * came with the set is saved only after its rows are stored. The query methods then read that set
  * back ordered by orderid. The first-channel request caches its raw response under a version flag
  * kept in SPUtils and falls back to that cache when the network answer is unusable.
  */
@@ -30,16 +31,55 @@
 import com.eldero.android.product.ResourceBeanDao;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Route(path = "/channel/ChannelModel")
 public class ChannelModel implements ChannelService {
+    /**
+     * Wraps one read of the resource table: the query runs when someone subscribes, and again for
+     * each further subscription. The threads used for subscription and delivery come from
+     * RxSchedulers.applySchedulers().
+     */
+    private Observable<List<ResourceBean>> readColumns(Callable<List<ResourceBean>> query) {
+        return Observable.fromCallable(query).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Replaces all stored rows of the channel with dataList in one transaction, so a reader sees
+     * either the old set or the new one. When the write fails, the old rows stay and the exception
+     * goes on to the caller.
+     */
+    private void replaceColumns(String channelid, List<ResourceBean> dataList) {
+        try {
+            ChanDbUtils.getInstance().resource().getSession().runInTx(() -> {
+                // This delete does not detach cached entity objects.
+                ChanDbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                ChanDbUtils.getInstance().resource().insertInTx(dataList);
+            });
+        } catch (RuntimeException e) {
+            // The session may already hold beans whose rows were rolled back, so it is cleared and
+            // the next read builds its beans from the table.
+            ChanDbUtils.getInstance().resource().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the version flag of a channel's columns; an answer without a flag keeps the old one.
+     */
+    private void saveCatesFlag(String channelid, String flag) {
+        if (flag != null) {
+            SPUtils.init().put("chancates_" + channelid, flag);
+        }
+    }
+
     /**
      * Fallback path: reads the response that requestFirst cached under the given flag, parses it
      * into a FirstEntity, and reports msg as the failure text when nothing usable is cached.
@@ -96,51 +136,41 @@
      */
     @Override
     public Observable<List<ResourceBean>> backChancates(String channelid, String isshow) {
-        // The table query runs inside subscribe, so nothing is read until someone subscribes, and
-        // each subscription queries the table again.
-        Observable<List<ResourceBean>> observable = Observable.create(new ObservableOnSubscribe<List<ResourceBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ResourceBean>> e) throws Exception {
-                // An empty isshow returns every row of the channel; otherwise only rows whose show
-                // state equals isshow are returned. Both branches sort by orderid descending, the
-                // reverse of queryChancates.
-                List<ResourceBean> resourceList = StringUtils.isEmpty(isshow) ? ChanDbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid)).orderDesc(ResourceBeanDao.Properties.Orderid).build().list() : ChanDbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid), ResourceBeanDao.Properties.IsShow.eq(isshow)).orderDesc(ResourceBeanDao.Properties.Orderid).build().list();
-                e.onNext(resourceList);
-                e.onComplete();
-            }
-        });
-        // The threads used for subscription and delivery come from RxSchedulers.applySchedulers().
-        return observable.compose(RxSchedulers.applySchedulers());
+        // An empty isshow returns every row of the channel; otherwise only rows whose show state
+        // equals isshow are returned. Both branches sort by orderid descending, the reverse of
+        // queryChancates.
+        return readColumns(() -> StringUtils.isEmpty(isshow)
+                ? ChanDbUtils.getInstance().resource().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
+                        .orderDesc(ResourceBeanDao.Properties.Orderid).build().list()
+                : ChanDbUtils.getInstance().resource().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(channelid), ResourceBeanDao.Properties.IsShow.eq(isshow))
+                        .orderDesc(ResourceBeanDao.Properties.Orderid).build().list());
     }
 
     @Override
     public Observable<List<ResourceBean>> queryChancates(String channelid, String isshow) {
-        Observable<List<ResourceBean>> observable = Observable.create(new ObservableOnSubscribe<List<ResourceBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ResourceBean>> e) throws Exception {
-                // This uses the same filter as backChancates but sorts ascending, so rows come
-                // back in the 0..n-1 order that updateOrderId writes.
-                List<ResourceBean> resourceList = StringUtils.isEmpty(isshow) ? ChanDbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list() : ChanDbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid), ResourceBeanDao.Properties.IsShow.eq(isshow)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
-                e.onNext(resourceList);
-                e.onComplete();
-            }
-        });
-        return observable.compose(RxSchedulers.applySchedulers());
+        // This uses the same filter as backChancates but sorts ascending, so rows come back in the
+        // 0..n-1 order that updateOrderId writes.
+        return readColumns(() -> StringUtils.isEmpty(isshow)
+                ? ChanDbUtils.getInstance().resource().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
+                        .orderAsc(ResourceBeanDao.Properties.Orderid).build().list()
+                : ChanDbUtils.getInstance().resource().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(channelid), ResourceBeanDao.Properties.IsShow.eq(isshow))
+                        .orderAsc(ResourceBeanDao.Properties.Orderid).build().list());
     }
 
     @Override
     public Observable<List<ResourceBean>> queryHomeChancates(String channelid, String isshow) {
-        Observable<List<ResourceBean>> observable = Observable.create(new ObservableOnSubscribe<List<ResourceBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ResourceBean>> e) throws Exception {
-                // Unlike queryChancates, the unfiltered branch has no orderAsc, so when isshow is
-                // empty the rows come back in the table's own order.
-                List<ResourceBean> resourceList = StringUtils.isEmpty(isshow) ? ChanDbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid)).build().list() : ChanDbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid), ResourceBeanDao.Properties.IsShow.eq(isshow)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
-                e.onNext(resourceList);
-                e.onComplete();
-            }
-        });
-        return observable.compose(RxSchedulers.applySchedulers());
+        // Unlike queryChancates, the unfiltered branch has no orderAsc, so when isshow is empty the
+        // rows come back in the table's own order.
+        return readColumns(() -> StringUtils.isEmpty(isshow)
+                ? ChanDbUtils.getInstance().resource().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(channelid)).build().list()
+                : ChanDbUtils.getInstance().resource().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(channelid), ResourceBeanDao.Properties.IsShow.eq(isshow))
+                        .orderAsc(ResourceBeanDao.Properties.Orderid).build().list());
     }
 
     /**
@@ -148,17 +178,11 @@
      */
     @Override
     public Observable<List<ResourceBean>> queryCates(String channelid, String cateid) {
-        Observable<List<ResourceBean>> observable = Observable.create(new ObservableOnSubscribe<List<ResourceBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ResourceBean>> e) throws Exception {
-                // Rows must match both conditions, Cateid equal to the channelid argument and
-                // Parid equal to cateid, and are sorted by orderid ascending.
-                List<ResourceBean> resourceList = ChanDbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Cateid.eq(channelid), ResourceBeanDao.Properties.Parid.eq(cateid)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
-                e.onNext(resourceList);
-                e.onComplete();
-            }
-        });
-        return observable.compose(RxSchedulers.applySchedulers());
+        // Rows must match both conditions, Cateid equal to the channelid argument and Parid equal to
+        // cateid, and are sorted by orderid ascending.
+        return readColumns(() -> ChanDbUtils.getInstance().resource().queryBuilder()
+                .where(ResourceBeanDao.Properties.Cateid.eq(channelid), ResourceBeanDao.Properties.Parid.eq(cateid))
+                .orderAsc(ResourceBeanDao.Properties.Orderid).build().list());
     }
 
 
@@ -264,19 +288,17 @@
                 // channel not seen before.
                 String oldflag = SPUtils.init().getString("chancates_" + channelid, "-1");
                 // Example: with stored flag v3, a response with flag v3 and four resources passes
-                // an empty list and leaves the table unchanged; a response with flag v4 stores v4
-                // and rebuilds the rows.
+                // an empty list and leaves the table unchanged; a response with flag v4 rebuilds
+                // the rows and then stores v4.
                 if (resourceJsonAry != null && resourceJsonAry.size() != 0 && (flag == null || flag.equals(oldflag))) { //版本标识为空或与之前的版本一致，则取数据库的数据
                     if (callBack != null) {
                         callBack.onSuccess(dataList);
                     }
                 } else { //新的数据需要处理显示
-                    if (flag != null) {
-                        SPUtils.init().put("chancates_" + channelid, flag);
-                    }
-                    // An empty resource array still records a new flag above, but it passes an
-                    // empty list and leaves the stored rows in place.
                     if (resourceJsonAry == null || resourceJsonAry.size() == 0) {
+                        // An empty resource array still records a new flag, but it passes an empty
+                        // list and leaves the stored rows in place.
+                        saveCatesFlag(channelid, flag);
                         if (callBack != null) {
                             callBack.onSuccess(dataList);
                         }
@@ -301,13 +323,11 @@
                                 }
                             }
                         }
-                        // Delete-then-insert replaces all of the channel's rows with dataList,
-                        // which is empty when no entry matched the first id; this delete does not
-                        // detach cached entity objects.
-                        ChanDbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
-                        ChanDbUtils.getInstance().resource().insertInTx(dataList);
+                        // All of the channel's rows are replaced with dataList, which is empty when
+                        // no entry matched the first id. The flag is saved only after that, so a
+                        // failed write is not taken for an unchanged version next time.
+                        replaceColumns(channelid, dataList);
+                        saveCatesFlag(channelid, flag);
                         if (callBack != null) {
                             callBack.onSuccess(dataList);
                         }
@@ -422,12 +442,9 @@
                         allcolbean.setIsShow("1");
                         dataList.add(allcolbean);
                     }
-                    // As in requestColCate, the channel's stored rows are deleted and replaced by
-                    // the new list before the callback fires.
-                    ChanDbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                    ChanDbUtils.getInstance().resource().insertInTx(dataList);
+                    // As in requestColCate, the channel's stored rows are replaced by the new list
+                    // in one transaction before the callback fires.
+                    replaceColumns(channelid, dataList);
                     if (callBack != null) {
                         callBack.onSuccess(dataList);
                     }
